After a salon validation, the response brings back only the bo and ba values. The layers to draw, the moral, the stored makeup and the service price stay as they were at the last full page refresh, and the only way to re-read them is to run that whole refresh again, with its bonus lookups and type-specific block.

The salon model should offer a lighter refresh, for all four salon types, that re-reads just those values and hands the response to whoever asked for it. Existing page refreshes and validations must send and deliver exactly what they do today.

The validation request ends by queueing getBO and getBA on _mabimbo and then sending. That is enough to update the two counters, but validation is also the moment when the look changes. The layers, the moral, the makeup and possibly the price can all differ afterwards, and nothing in that closing part asks for them.

The lookups that would answer this already exist. They sit at the end of the page refresh: bimboLayers, getMoral, getMakeUp and getPrice, queued in that order just before sendRequest. The trouble is that they can only be reached through CALL_REFRESH_PAGE. That call also asks whether the bimbo is sick, reads the service's BA win and bonus information, and queues a block chosen by the salon type. Its response goes to displayMakeupList, which probably rebuilds the whole selection, so it is a poor fit for a screen that only wants to redraw the figure.

So the need is a third request that shares the closing lookups with the page refresh and leaves the rest out. I add CALL_REFRESH_LOOK with the value 3, next to the existing 1 and 2, and a refreshLook method that builds the batch. Today modelCall sends an id of 3 to super.modelCall; with the new case it returns refreshLook() instead. I still have to check that the base Model gives 3 no meaning of its own. The values 1 and 2 are already claimed here in the same way, so a clash is unlikely.

The dependencies between entries decide what the lighter batch must contain. getLayers takes a reference to layersToHide, and getPrice targets service, so both ids have to be queued first. layersToHide in turn is asked of the salon object, which is instantiated with references to _mabimbo and service. The shortest correct order is therefore service, salon object, layersToHide, then the four common lookups. Leaving out the instantiation would save one entry and leave the layersToHide entry pointing at an id that does not exist in the batch.

The salon object depends on the type, so refreshLook needs the same four-way choice the rest of the class uses: Makeup, Tattoo, Hairdresser or Skinsalon. For the ids I use makeup, tatoueur, dresser and skinSalon. The tint validation calls its object tint instead, but the page refresh asks skinSalon for layersToHide, and the new request is a subset of the page refresh, so I follow that one.

Picture quality is the easy thing to forget. The page refresh sets it through setPictureQuality right after newRequestBoBa, before anything else. Whether the server remembers that setting between batches is something I cannot tell from this class, and a layer refresh that returned pictures in another quality would be a confusing bug. I move those two steps into a small private method that both requests start with, so neither can drift from the other. The order of the page refresh is unaffected: quality still comes first and bimboIsSick still follows it.

The four closing lookups get the same treatment. A private addLookRequests queues them with the same ids, methods, targets and arguments as now, and both refreshes call it. If someone later adds another value to the common part, both requests gain it together. Copying the four lines into the new method would work on the first day and then invite the two lists to diverge.

I considered simply queueing the four lookups after validation, beside bo and ba. That would save a round trip, but it would enlarge every validation response, including for a screen that ignores the extra values, and it would still leave no way to refresh the look at any other moment. Keeping validation as it is and offering a separate call is the more careful choice. The cost is a second request after a successful validation, which the screen makes only when it wants it.

Delivery needs a decision too. uiCall hands each response to a named method on SalonGenericActivity, and I do not want this class to depend on an activity method that does not exist yet. Reusing displayMakeupList would be wrong, because it probably expects the type-specific entries that the light batch leaves out. I therefore add a nested LookListener interface with one method, onLookRefreshed, and a setter on the model. The activity can implement it itself or pass a small object.

If no listener is set, the response still goes through super.uiCall and then stops. I prefer that to failing, since a screen may clear the listener while a request is on its way, and passing null to the setter is the natural way to do so. The base class handling happens first in every case, as it does for the other two ids, so whatever it does with a batch opened by newRequestBoBa applies to this one as well.

Take a tint salon with service id 12 that has just validated a new skin. Under the present code the validation response brings the valid result, bo and ba, and a fresh bimboLayers requires CALL_REFRESH_PAGE. With the new call, after newRequestBoBa the batch holds eight entries: quality, service with the value '12', skinSalon, layersToHide, bimboLayers, getMoral, getMakeUp and getPrice. A makeup salon with the same id gives the same sequence, with makeup in place of skinSalon as the object asked for layersToHide. Neither batch contains bimboIsSick or getBaWin.

An activity whose type matches none of the four would queue no salon object, and the layers entry would then refer to a missing id. The page refresh depends on a type block in the same way, so I keep the same else-if chain and add no special answer for it. One assumption remains to be confirmed against the server: that getLayersToHide needs only the instantiated object and none of the other calls made on it during a full page refresh.

Existing users are not affected. The salon activity builds the model with itself and runs CALL_REFRESH_PAGE through runThread; the constructor, that constant and the delivery to displayMakeupList all stay. Several comments do need care, because they say that uiCall always picks an activity method. The class header, the description of the call ids and the note in uiCall have to mention the listener, and the comment by bo and ba should point to the new call for the other values.

A test should pin the order of queued ids for each of the four types, above all that service, the salon object and layersToHide come before bimboLayers. It should also compare the page refresh batch with its present sequence, since its two ends now go through shared methods. On the delivery side, a response for CALL_REFRESH_LOOK should reach the listener once and never displayMakeupList or actionValidMakeup, and the same response with no listener set should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds batched server calls for the generic salon screen and routes their responses back to
- * SalonGenericActivity. refreshPage queues the shared service, health and bonus lookups, then one
- * block chosen by the activity's type (makeup, tattoo, haircut or tint), then the common layer,
- * moral and price lookups, and sends them together. validMakeup sends the choices held in the
- * activity's arrays to the type's validation method and refreshes the bo and ba values. Entries
- * name earlier ids as their target or in a {'reference':...} argument, so an id must be queued
- * before any entry that uses it. modelCall runs a request by call id and uiCall hands the response
- * to displayMakeupList or actionValidMakeup.
+ * SalonGenericActivity, or to a LookListener for refreshLook. refreshPage queues the shared
+ * service, health and bonus lookups, then one block chosen by the activity's type (makeup, tattoo,
+ * haircut or tint), then the common layer, moral, makeup and price lookups, and sends them
+ * together. validMakeup sends the choices held in the activity's arrays to the type's validation
+ * method and refreshes the bo and ba values. refreshLook re-reads only the common layer, moral,
+ * makeup and price values, without the rest of the page. Entries name earlier ids as their target
+ * or in a {'reference':...} argument, so an id must be queued before any entry that uses it.
+ * modelCall runs a request by call id and uiCall hands the response to displayMakeupList,
+ * actionValidMakeup or onLookRefreshed.
  */
 package lanvavel.mabimbo.android.old.activities.ville.salon.estheticienne;
 
@@ -19,10 +21,27 @@
 {
 	/**
 	 * Shared call ids: modelCall picks the request to build from them and uiCall picks the
-	 * activity method that receives the response.
+	 * activity method, or the LookListener for CALL_REFRESH_LOOK, that receives the response.
 	 */
 	public static final int CALL_REFRESH_PAGE = 1;
 	public static final int CALL_VALID_MAKEUP = 2;
+	public static final int CALL_REFRESH_LOOK = 3;
+	
+	/**
+	 * Receives the response of CALL_REFRESH_LOOK. Its lookups carry the same ids as in the page
+	 * refresh: bimboLayers, getMoral, getMakeUp and getPrice.
+	 */
+	public interface LookListener
+	{
+		/**
+		 * Called after the base class has handled the response.
+		 * @param response
+		 */
+		void onLookRefreshed(CustomMap response);
+	}
+	
+	// Stays null for a screen that never asks for a look refresh.
+	private LookListener lookListener = null;
 	
     /**
      * Constructeur
@@ -35,13 +54,21 @@
         this.activity = activity;
     }
     
+    /**
+     * Sets who receives the response of CALL_REFRESH_LOOK. With null, the response goes no further
+     * than the base class.
+     * @param listener
+     */
+    public void setLookListener(LookListener listener)
+    {
+        this.lookListener = listener;
+    }
+    
     @Override
     public CustomMap refreshPage()
     {
     	SalonGenericActivity act = (SalonGenericActivity) activity;
-    	newRequestBoBa();
-    	// The quality value is inlined into the argument string, as is serviceId below.
-    	addStaticRequestWithId("quality", "setPictureQuality", "Mobile", "{'value':'" + Image.getQuality() + "'}");
+    	newRequestWithQuality();
     	addRequestWithId("bimboIsSick", "isSick", "_mabimbo");
         addStaticRequestWithId("service", "getById", "Services", "{'value':'" + act.serviceId + "'}");
         addRequestWithId("getBaWin", "getBA", "service");
@@ -101,12 +128,66 @@
             addRequestWithId("layersToHide", "getLayersToHide", "skinSalon");
         }
         
-        // Each of the four type blocks queues 'layersToHide', which this entry passes as its
-        // argument.
+        // Each of the four type blocks queues 'layersToHide', which the layer lookup needs.
+        addLookRequests();
+        return sendRequest();
+    }
+    
+    /**
+     * Opens a batch that asks for pictures: the quality is set before any other entry.
+     */
+    private void newRequestWithQuality()
+    {
+    	newRequestBoBa();
+    	// The quality value is inlined into the argument string.
+    	addStaticRequestWithId("quality", "setPictureQuality", "Mobile", "{'value':'" + Image.getQuality() + "'}");
+    }
+    
+    /**
+     * Queues the layer, moral, makeup and price lookups shared by refreshPage and refreshLook.
+     * The ids 'service' and 'layersToHide' must already be queued.
+     */
+    private void addLookRequests()
+    {
         addRequestWithId("bimboLayers", "getLayers", "_mabimbo", "{'reference':'layersToHide'}");
         addRequestWithId("getMoral", "getMoral", "_mabimbo");
         addRequestWithId("getMakeUp", "getMakeUp", "_mabimbo");
         addRequestWithId("getPrice", "getPrice", "service");
+    }
+    
+    /**
+     * Re-reads the layers, moral, makeup and price without the rest of the page, for instance
+     * after a validation.
+     */
+    public CustomMap refreshLook()
+    {
+    	SalonGenericActivity act = (SalonGenericActivity) activity;
+    	newRequestWithQuality();
+    	addStaticRequestWithId("service", "getById", "Services", "{'value':'" + act.serviceId + "'}");
+    	
+    	// The salon object is only needed to know which layers to hide.
+        if(act.type.equals(SalonGenericActivity.TYPE_MAKEUP))
+        {
+            addInstantiationWithId("makeup", "Makeup", "{'reference':'_mabimbo'},{'reference':'service'}");
+            addRequestWithId("layersToHide", "getLayersToHide", "makeup");
+        }
+        else if(act.type.equals(SalonGenericActivity.TYPE_TATOO))
+        {
+            addInstantiationWithId("tatoueur", "Tattoo", "{'reference':'_mabimbo'},{'reference':'service'}");
+            addRequestWithId("layersToHide", "getLayersToHide", "tatoueur");
+        }
+        else if(act.type.equals(SalonGenericActivity.TYPE_HAIRCUT))
+        {
+            addInstantiationWithId("dresser", "Hairdresser", "{'reference':'_mabimbo'},{'reference':'service'}");
+            addRequestWithId("layersToHide", "getLayersToHide", "dresser");
+        }
+        else if(act.type.equals(SalonGenericActivity.TYPE_TINT))
+        {
+            addInstantiationWithId("skinSalon", "Skinsalon", "{'reference':'_mabimbo'},{'reference':'service'}");
+            addRequestWithId("layersToHide", "getLayersToHide", "skinSalon");
+        }
+        
+        addLookRequests();
         return sendRequest();
     }
     
@@ -197,7 +278,8 @@
             // page.
             addRequestWithId("valid", "valid", "tint", "{'value':'" + act.tintRel.getString(act.page.toString()) + "'},{'value':'" + String.valueOf(act.arrayCurrent.get(act.page)) + "'}");
         }
-    	// Re-reads bo and ba after validation so the response carries the updated values.
+    	// Re-reads bo and ba after validation so the response carries the updated values. The
+    	// layers, moral, makeup and price are left to CALL_REFRESH_LOOK.
     	addRequestWithId("bo", "getBO", "_mabimbo");
         addRequestWithId("ba", "getBA", "_mabimbo");
         return sendRequest();
@@ -212,6 +294,8 @@
 	            return refreshPage();
 	        case CALL_VALID_MAKEUP:
 	            return validMakeup();
+	        case CALL_REFRESH_LOOK:
+	            return refreshLook();
 	    }
         // Any other call id falls back to the base Model handling.
         return super.modelCall(callId);
@@ -221,7 +305,7 @@
     public void uiCall(int callId, CustomMap response)
     {
     	// The base class handles the response first; afterwards the activity method for this call
-    	// id receives it.
+    	// id receives it, or the listener in the case of a look refresh.
     	super.uiCall(callId, response);
     	SalonGenericActivity act = (SalonGenericActivity) activity;
     	
@@ -233,6 +317,12 @@
 			case CALL_VALID_MAKEUP:
 				act.actionValidMakeup(response);
 				break;
+			case CALL_REFRESH_LOOK:
+				if(lookListener != null)
+				{
+					lookListener.onLookRefreshed(response);
+				}
+				break;
         }
     }
 }
